The screen tests cover adding, copying and deleting entries, but never the everyday path of opening an entry already in the list, changing it and saving. They also never check that a deleted row actually leaves the list, or that the deleted account's row is gone. A new entry typed by hand, without picking a suggestion, is untested. A suggestion that never appears fails with an obscure error instead of saying what was typed. These cases should be covered, and the existing steps should state the counts and rows they currently only imply.

The fixture builds a base where Cash holds one Coffee House expense of 3, dated three days back so that today's section stays empty. Every existing test but the last enters through the Cash row and drives an editor started from there. That list has three ways in: the floating button, its long click and the row's context menu. The plain click on an ordinary transaction row is used only for the split row, "Shop", and never for a normal entry. That leaves the most common user action, opening an entry to correct it, without a test.

I want a test that clicks the Coffee House row and builds ActivityEditTransaction from the started intent. It checks that the editor arrives filled in: name "Coffee House", category "Food" and account "Cash". It then renames the entry to "Tea House" and sets the amount through the calculator with R.id.button4. The step that tells an edit from an add is the count. After saveAndReturn, DataBase.transactionsCount() must still be 1. A 2 would mean the editor stored a copy. The row named "Tea House" must read FormatCurrency(-4, USD), and no row may be named "Coffee House" any more. The first child of the list is then the heading of the three-days-back section, because nothing is dated today. Its sum must follow the new amount, FormatCurrency(-4, USD, true), where today it would read -3.

Getting 4 from button4 on an amount that already holds 3 rests on what the split test shows. There, the Coffee House line picked from the search arrives with 3, and after the button2 calculator the receipt shows 2 for it. So the calculator probably replaces the amount rather than appending to it. I lean on that rather than guessing at a key sequence.

Checking that a row is gone needs a helper the file lacks. row(list, name) throws an AssertionError "No row …" on a miss. That is right for finding rows, but a test cannot use it to say "this row must be absent". I add a small helper, names, that collects the name text of the list's current children in order. It walks the children exactly as row does and calls text(child, R.id.name) on each, so heading rows are read the same way row already reads them. Absence then becomes assertFalse(names(...).contains(...)), which needs the assertFalse import. I keep row untouched, because every existing test relies on its throwing behaviour.

Deleting is covered today only by counts. In the suggestion test, the delete from the row's menu takes the count from 3 to 2, and the undo checks count the entry back. Nothing checks that the list itself drops the row. That test also cannot check it, because two other Coffee House rows remain. A separate test deleting the only entry can check it. The menu delete takes the count from 1 to 0, and the names of the transactions list no longer contain "Coffee House". The snackbar action brings both back, with the row again at FormatCurrency(-3, USD). The toolbar's redo and undo repeat the same pair of states. I leave the undo item's title alone here, since the existing test already pins it for the delete.

The hand-typed entry is the third gap. The suggestion test reaches its new entry only through suggest, so the plain path of typing a name is never tried on its own. That path is floating button, name "Bread", calculator with R.id.button2, then save. The split test already shows this editor saving a line with just a name and a calculated amount, and with no category typed. The new test checks several things after the save. The account field reads "Cash" before saving, as it does for a split line. The count rises to 2. The Bread row reads FormatCurrency(-2, USD). Today's heading, now the first child, reads FormatCurrency(-2, USD, true). Coffee House keeps its -3 in its own day.

The suggest helper has a weak spot. It loops up to 100 rounds while the adapter is empty, then falls through regardless. If no suggestion ever shows, it builds the throwaway ListView over an empty adapter and calls onItemClick at position 0. Any failure then surfaces far from its cause. I add an assertTrue after the loop with the message "No suggestions for " plus the typed text, so such a run fails at the right line and says why. Runs that find a suggestion are unaffected, since the condition is then already true.

The existing tests also imply facts they never state, so I sharpen them without loosening anything. First, the account-deletion test ends with the accounts adapter holding one item. I add that none of the accounts list's rows is named "Cash", so the remaining item is shown not to be Cash itself.

Second, in the suggestion test, the first save is followed only by a check of today's heading. I add that the count is 2 there. This shows the suggestion created a new entry rather than rewriting the one from three days back. I also add that the first Coffee House row reads -3.

Third, the split test reads lines 1 and 2 by index but never says where Bread went. I add that the line names contain "Bread". When the split is reopened from its row, I check that the name field reads "Shop" before the receipt is opened. The last test already makes the same check after a recreate.

Alternatives the file suggests do not fit as well. I could fold the edit case into the suggestion test, which already has an editor open. But that test carries three Coffee House rows by the time editing would make sense, and the one-row count is what separates an edit from a copy. I could also make row itself return null on a miss, but every caller would then need a null check, and its clear "No row" failure would be lost.

An example shows the difference. Today, opening Coffee House and saving an amount of 4 with no change to the name would go unnoticed if the editor stored a copy. The count would be 2, and no existing assertion looks at it. With the new test, the count must be 1, the Tea House row reads -4 and the heading reads -4. Another example: typing "cof" on a base with no earlier entries today fails inside onItemClick on an empty adapter. With the new assertion it fails with "No suggestions for cof".

The file's header comment lists what the tests do, and the class comment names the accounts, the transactions and the editors started from the list. I extend both to mention that entries are also opened and changed from their rows, and that a suggestion that never shows fails the test. No other comment becomes false. The helpers and the setUp fixture keep their behaviour, and nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * shadowOf(...).getNextStartedActivity() and built by hand from that intent, because Robolectric
  * does not launch them. Their outcome is then handed back with receiveResult. The helpers find
  * rows by name, open context menus and pick auto-complete suggestions, and most steps are followed
- * by idle() before the screen is read.
+ * by idle() before the screen is read. Entries are also opened from their rows and changed in
+ * place, rows that should be gone are looked for by name among the list's current children, and a
+ * suggestion that never shows fails the test with the text that was typed.
  */
 package com.sydeza.finance;
 
@@ -48,12 +50,14 @@
 import static com.sydeza.finance.Screens.list;
 import static com.sydeza.finance.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen on a new base with a Cash account that has a "Coffee House" expense in Food three
- * days ago: its accounts, an account's transactions, and the editors started from that list.
+ * days ago: its accounts, an account's transactions, and the editors started from that list, both
+ * for new entries and for entries opened from their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -116,6 +120,8 @@
         // accounts adapter is down to a single item.
         assertEquals(main.getString(R.string.loc_23012), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertEquals(1, accounts().getAdapter().getItemCount());
+        // The item left is not Cash: no row of the accounts list carries its name any more.
+        assertFalse(names(accounts()).contains("Cash"));
     }
 
     @Test
@@ -133,6 +139,10 @@
         assertEquals("Food", ((EditText) editor.findViewById(R.id.category)).getText().toString());
         // Saving stores a second expense of 3, dated today.
         saveAndReturn(editor, add);
+        // The suggestion adds an entry rather than changing the earlier one, and the first Coffee
+        // House row, today's, carries the suggested amount.
+        assertEquals(2, DataBase.transactionsCount());
+        assertEquals(DataBase.FormatCurrency(-3, USD), text(row(transactions(), "Coffee House"), R.id.amount));
         // Today's section heads the list with its sum.
         assertEquals(DataBase.FormatCurrency(-3, USD, true), text(transactions().getChildAt(0), R.id.amount));
 
@@ -208,6 +218,8 @@
         // R.id.button2.
         calculate(split, shadowOf(split).getNextStartedActivity(), R.id.button2);
         RecyclerView lines = list(split);
+        // The line saved through the transaction editor is among the split's lines.
+        assertTrue(names(lines).contains("Bread"));
         assertEquals("Coffee House", text(lines.getChildAt(1), R.id.name));
         assertEquals("#2", text(lines.getChildAt(2), R.id.name));
         // The third row, named "#2", carries -6 for both lines together; with 2 for Coffee House
@@ -229,6 +241,8 @@
         // intent.
         split = Robolectric.buildActivity(ActivityEditSplit.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        // The reopened editor shows the name given before Back.
+        assertEquals("Shop", ((EditText) split.findViewById(R.id.name)).getText().toString());
         ((Toolbar) split.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_receipt, 0);
         Activity receipt = Robolectric.buildActivity(ActivityViewFNSReceipt.class, shadowOf(split).getNextStartedActivity()).setup().get();
         RecyclerView items = list(receipt);
@@ -283,6 +297,81 @@
         assertEquals("Market", DataBase.GetSplit(splitID).Name);
     }
 
+    @Test
+    public void transactionOpenedFromItsRowIsChangedInPlace() {
+        row(accounts(), "Cash").findViewById(R.id.clickable).performClick();
+        idle();
+        // A click on an ordinary row, as on the split's row, opens the stored entry in its editor.
+        row(transactions(), "Coffee House").findViewById(R.id.clickable).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ActivityEditTransaction editor = Robolectric.buildActivity(ActivityEditTransaction.class, open).setup().get();
+        idle();
+        // The editor arrives with the stored name, category and account.
+        assertEquals("Coffee House", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        assertEquals("Food", ((EditText) editor.findViewById(R.id.category)).getText().toString());
+        assertEquals("Cash", ((EditText) editor.findViewById(R.id.account)).getText().toString());
+        ((EditText) editor.findViewById(R.id.name)).setText("Tea House");
+        // The calculator answered with R.id.button4 leaves the amount at 4.
+        editor.findViewById(R.id.amount).performClick();
+        calculate(editor, shadowOf(editor).getNextStartedActivity(), R.id.button4);
+        saveAndReturn(editor, open);
+        // The entry is changed, not copied: still one entry, under its new name and amount.
+        assertEquals(1, DataBase.transactionsCount());
+        assertEquals(DataBase.FormatCurrency(-4, USD), text(row(transactions(), "Tea House"), R.id.amount));
+        assertFalse(names(transactions()).contains("Coffee House"));
+        // Nothing is dated today, so the first child is the heading of three days back, and its
+        // sum follows the new amount.
+        assertEquals(DataBase.FormatCurrency(-4, USD, true), text(transactions().getChildAt(0), R.id.amount));
+    }
+
+    @Test
+    public void transactionTypedWithoutASuggestionIsAddedUnderToday() {
+        row(accounts(), "Cash").findViewById(R.id.clickable).performClick();
+        idle();
+        main.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        ActivityEditTransaction editor = Robolectric.buildActivity(ActivityEditTransaction.class, add).setup().get();
+        // A new entry started from Cash's list starts on Cash, as a split's line does.
+        assertEquals("Cash", ((EditText) editor.findViewById(R.id.account)).getText().toString());
+        // The name is typed and no suggestion is picked; the amount comes from R.id.button2.
+        ((EditText) editor.findViewById(R.id.name)).setText("Bread");
+        editor.findViewById(R.id.amount).performClick();
+        calculate(editor, shadowOf(editor).getNextStartedActivity(), R.id.button2);
+        saveAndReturn(editor, add);
+        assertEquals(2, DataBase.transactionsCount());
+        assertEquals(DataBase.FormatCurrency(-2, USD), text(row(transactions(), "Bread"), R.id.amount));
+        // Today's section heads the list with the new entry alone.
+        assertEquals(DataBase.FormatCurrency(-2, USD, true), text(transactions().getChildAt(0), R.id.amount));
+        // The earlier entry keeps its own amount in its own day.
+        assertEquals(DataBase.FormatCurrency(-3, USD), text(row(transactions(), "Coffee House"), R.id.amount));
+    }
+
+    @Test
+    public void onlyTransactionDeletedFromItsMenuLeavesTheListUntilUndone() {
+        row(accounts(), "Cash").findViewById(R.id.clickable).performClick();
+        idle();
+        // With a single entry, its delete shows in the list as well as in DataBase.
+        menu(row(transactions(), "Coffee House"), R.id.button_delete);
+        assertEquals(0, DataBase.transactionsCount());
+        assertFalse(names(transactions()).contains("Coffee House"));
+        // The snackbar's undo brings back the row with its amount.
+        main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(1, DataBase.transactionsCount());
+        assertEquals(DataBase.FormatCurrency(-3, USD), text(row(transactions(), "Coffee House"), R.id.amount));
+
+        // The toolbar's redo and undo go through the same two states again.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_redo, 0);
+        idle();
+        assertEquals(0, DataBase.transactionsCount());
+        assertFalse(names(transactions()).contains("Coffee House"));
+        toolbar.getMenu().performIdentifierAction(R.id.action_undo, 0);
+        idle();
+        assertEquals(1, DataBase.transactionsCount());
+        assertEquals(DataBase.FormatCurrency(-3, USD), text(row(transactions(), "Coffee House"), R.id.amount));
+    }
+
     /** Types into the auto-complete field until the earlier entries show, and picks the first. */
     private static void suggest(DelayAutoCompleteTextView field, String typed) throws InterruptedException {
         field.requestFocus();
@@ -295,6 +384,9 @@
         }
         // A throwaway ListView wraps the field's adapter so the item-click listener gets a parent
         // holding the suggestions; position 0 is the first suggestion.
+        // A field that never shows a suggestion fails here with the typed text, rather than later
+        // on an empty adapter.
+        assertTrue("No suggestions for " + typed, field.getAdapter().getCount() > 0);
         ListView suggestions = new ListView(field.getContext());
         suggestions.setAdapter(field.getAdapter());
         field.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
@@ -344,4 +436,13 @@
                 return list.getChildAt(i);
         throw new AssertionError("No row " + name);
     }
+
+    /** The names of the list's current rows, in order, for checks that a row is gone. */
+    private static List<String> names(RecyclerView list) {
+        // The same children as row searches, read the same way, but a miss is left to the caller.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(text(list.getChildAt(i), R.id.name));
+        return names;
+    }
 }
